In `ArSessionLifecycleObserver`, `onResume` mixes permission checks, the ARCore install request, session creation and session start in one nested expression that leaves the function from several depths. That makes it hard to see which outcomes produce a session and which simply end the resume. The class also overrides `onCreate`, `onStart` and `onStop` with empty bodies that only add noise. Please simplify this so that obtaining a session reads separately from starting it, and drop the empty overrides. Behaviour must stay the same, including permission prompts, install requests and error reporting.

The awkward part of this class is the first half of `onResume`. The local `session` is initialised with the stored property or, if that is null, with the result of a `run` block. That block does three jobs: it checks the permissions, asks ARCore to install itself if necessary, and constructs a `Session`. Only one path through it yields a value. The other three, which are missing permissions, a requested installation and a caught exception, leave `onResume` altogether through a bare `return` inside the lambda.

Those non-local returns are legal because `run` is inline, but they hide the contract of the block. A reader has to find each `return`, notice that it exits the function and not just the lambda, and conclude that the code below runs only with a real session. The install branch sits inside a `when`, inside a `try`, inside the `run`, so the one line that creates the session is the most deeply nested of all.

What the block really computes is a session or nothing, and Kotlin already has a type for that. I can move the work into a private function returning `Session?`, where null means that this resume has to end without a session. `onResume` can then take the stored session, otherwise a created one, and otherwise return, all in a single elvis chain. The configure-and-resume step that follows stays where it is and still receives a non-null `Session`.

I consider extracting only the permission check and leaving the `run` block in place. That would shorten the condition, but the install and error paths would still jump out of `onResume` from inside nested expressions. Going the other way, a sealed result type that distinguishes the three empty outcomes would be too much, because `onResume` treats them identically: it stops. Each outcome has already done its own side effect by then, so the caller needs no reason for the null.

The permission condition also reads better under a name. Today it asks whether any permission differs from `PERMISSION_GRANTED`. I turn that into a predicate asking whether all of them equal `PERMISSION_GRANTED` and negate it at the call. The two forms are equivalent, including for an empty collection, where `any` gives false and `all` gives true, so neither version launches a request. Both also stop at the first permission that is not granted.

Take a resume with no stored session and one permission denied. At present `any` returns true, `permissionLauncher.launch` is called with the full `ArPermissions.permissions`, and `onResume` returns. With the new structure `all` returns false, the same launch happens, the function returns null and the elvis chain returns from `onResume`. Now take all permissions granted, `installRequested` false and an install status of `INSTALL_REQUESTED`. In both versions `requestInstall` receives true as its second argument, `installRequested` becomes true and the resume ends. The next resume passes false.

The boundary of the `try` needs care. The permission check and the launch currently sit outside it, so an exception from either propagates and does not reach `onError`. I keep them outside. The install request, both `requireActivity` calls and the `Session` constructor remain inside, and a failure there still goes to `onError` once before the resume ends. It must not reach the later `catch`, which would report it a second time, and returning null guarantees that, because `onResume` leaves before entering that second `try`.

Storing the session is the other thing that must not move. The new function returns the session without assigning the property, and the assignment stays after the resume step. That matters for the `this.session !== session` comparison in the second `catch`: a freshly created session that fails to start must still differ from the stored value, so that it is closed, while an already stored one is kept. If the creating function assigned the property itself, that check would silently stop closing failed sessions.

The empty `onCreate`, `onStart` and `onStop` overrides can go because `DefaultLifecycleObserver` already supplies default implementations that do nothing. Lifecycle dispatch therefore has the same effect, and a direct call to one of these methods still resolves to the inherited version. `ARFragment` constructs this observer and keeps it in `arCoreSessionHelper`; the constructor is not affected, and the two new functions are private, so nothing outside the class has to change.

A test for this should pin the outcomes of a resume without a stored session: a missing permission launches the request and creates nothing, a requested installation sets `installRequested` without calling `onError`, and an exception from the install step reaches `onError` exactly once. It should also confirm that a resume with a stored session skips the permission check and the install request, which the left-to-right evaluation of the elvis chain ensures. The ARCore static entry point probably needs a mock or a fake for this, so the permission case is the easiest one to start with.

@@ -40,15 +40,6 @@
     var onError: ArFragmentCallback? = null
     var onSessionCreated: SessionConfigurer? = null
 
-    override fun onCreate(owner: LifecycleOwner) {
-    }
-
-    override fun onStart(owner: LifecycleOwner) {
-    }
-
-    override fun onStop(owner: LifecycleOwner) {
-    }
-
     override fun onDestroy(owner: LifecycleOwner) {
         session?.close()
         session = null
@@ -59,33 +50,7 @@
     }
 
     override fun onResume(owner: LifecycleOwner) {
-        // Request the AR permissions if any of them has not been granted.
-        val session = session ?: run {
-            if (ArPermissions.permissions.any { permission ->
-                    ContextCompat.checkSelfPermission(fragment.requireContext(), permission) !=
-                            PackageManager.PERMISSION_GRANTED
-                }) {
-                permissionLauncher.launch(ArPermissions.permissions)
-                return
-            }
-            try {
-                when (ArCoreApk.getInstance()
-                    .requestInstall(fragment.requireActivity(), !installRequested)) {
-                    ArCoreApk.InstallStatus.INSTALL_REQUESTED -> {
-                        // Remembered so the next resume, after the install flow returns, does not
-                        // prompt again.
-                        installRequested = true
-                        return
-                    }
-                    ArCoreApk.InstallStatus.INSTALLED -> {
-                        Session(fragment.requireActivity(), features)
-                    }
-                }
-            } catch (e: Exception) {
-                onError?.invoke(e)
-                return
-            }
-        }
+        val session = session ?: createSession() ?: return
 
         // The session is configured before it is resumed and only kept once resumed.
         try {
@@ -98,4 +63,35 @@
             onError?.invoke(e)
         }
     }
+
+    /**
+     * Returns a new session, or null if this resume has to end without one.
+     */
+    private fun createSession(): Session? {
+        // Request the AR permissions if any of them has not been granted.
+        if (!arePermissionsGranted()) {
+            permissionLauncher.launch(ArPermissions.permissions)
+            return null
+        }
+        return try {
+            when (ArCoreApk.getInstance()
+                .requestInstall(fragment.requireActivity(), !installRequested)) {
+                ArCoreApk.InstallStatus.INSTALL_REQUESTED -> {
+                    // Remembered so the next resume, after the install flow returns, does not
+                    // prompt again.
+                    installRequested = true
+                    null
+                }
+                ArCoreApk.InstallStatus.INSTALLED -> Session(fragment.requireActivity(), features)
+            }
+        } catch (e: Exception) {
+            onError?.invoke(e)
+            null
+        }
+    }
+
+    private fun arePermissionsGranted(): Boolean = ArPermissions.permissions.all { permission ->
+        ContextCompat.checkSelfPermission(fragment.requireContext(), permission) ==
+                PackageManager.PERMISSION_GRANTED
+    }
 }
